The rectangles reported for a view's location in the window and on screen are only right when the view and its ancestors together stand at a quarter turn. At any other angle, for instance midway through a rotation, the result is that of some quarter turn, and a tilt of a single degree clockwise already yields a rectangle with width and height swapped. We want the upright rectangle that actually encloses the view at its current rotation, fractions of a degree included. Results at exact quarter turns must stay as they are, also when the main view is rotated.

The weakness sits in how convertLocationWithRotation turns an angle into a rectangle. It takes the summed rotation from getViewOrientation, computes (360 - rotation) / 90 * 90 % 360 in integer arithmetic, and picks one of four hard-coded rectangles. The division does not pick the nearest quarter turn, it always cuts in the same direction, so every angle between two quarter turns is assigned to one of them regardless of how close it is to the other.

A concrete case shows how abrupt this is. Take a view 200 wide and 50 high whose top-left corner lands at (100, 500), with the main view not rotated. At 0 degrees the answer is (100, 500, 300, 550), which is right. At 1 degree the expression becomes 359 / 90 * 90, which is 270, so width and height swap and the answer jumps to (50, 500, 100, 700). The view has barely moved, yet the reported rectangle is a tall strip to the left of the corner.

The error is also lopsided. At -1 degree the same expression gives 361 / 90 * 90 = 360, which wraps to 0, so the upright rectangle is returned. A second loss happens earlier: getViewOrientation calls intValue, which truncates toward zero. A view at -89.99 degrees is therefore read as -89 and then snapped to 0, so it is reported as upright although it is practically lying on its side.

This matters because the callers measure live views. IntelligenceSceneLayout returns getLocationInWindow for its indicator bar, and DragFloatViewHelper asks getLocationOnScreen about a parent view. If such a call arrives while a rotation is still running, which is probably possible for an indicator bar, the rectangle it gets can be a whole quarter turn away from what is drawn.

The smallest remedy would be to round to the nearest quarter turn instead of cutting down. That cures the one-degree case and the -89.99 case, but it keeps the jump and merely moves it to 45 degrees, and in between the rectangle still does not cover the view. The return type is an axis-aligned Rect, and for a tilted view the only honest meaning of that is the smallest upright rectangle around it, so I prefer to compute exactly that.

The geometry is short. The location is where the view's own top-left corner lands after rotation, as the present comment says, so the other corners follow from two vectors: the top edge, (width * cos, width * sin), and the left edge, (-height * sin, height * cos), with y pointing down and positive angles turning clockwise. A rotated rectangle is a parallelogram spanned by those two, so its extent on each axis is the sum of the negative parts on one side and the sum of the positive parts on the other. No list of corners and no switch is needed.

The quarter turns fall out as special cases. At 90 degrees the example has a top edge of (0, 200) and a left edge of (-50, 0), so the new code yields (50, 500, 100, 700), the same as today's 270 branch, since that branch counts degrees the other way round. At -90 degrees the top edge points up and the left edge points right, giving (100, 300, 150, 500), which matches today's 90 branch. At 180 degrees both extents are negative and the corner becomes the bottom right.

For an angle in between, take 30 degrees. The present lines compute 330 / 90 * 90 = 270 and return (50, 500, 100, 700) again. The new lines get a top edge of about (173.2, 100) and a left edge of about (-25, 43.3), so the result is (75, 500, 273, 643), which is the box the tilted view really occupies. At 1 degree the result is (99, 500, 300, 553), a small step away from the upright rectangle rather than a leap.

Rounding deserves a thought, because Math.cos of a right angle is not exactly zero. Rounding outward with floor and ceil would enclose every fraction of a pixel, but a residue around 1e-14 would then push some quarter-turn rectangles out by a whole pixel, and those results must not change. Math.round absorbs the residue, at the cost of up to half a pixel at odd angles. I round the offsets and add the integer location afterwards, so the corner that was passed in is used as it stands.

The handling of the rotated main view looks delicate at first. getViewOrientation adds 90 before its modulo, and convertLocationWithRotation adds 90 again after subtracting from 360. Since the first addition is subtracted and the second is not, the two cancel: a sum of 0 becomes 90, then 270, then 360, which wraps to 0, and a sum of 90 ends at 270 just as it does without the mode. Both adjustments can therefore go together, and removing only one of them would be a bug.

What must stay is the last step, where LandscapeUtil.getLayoutRect maps the finished rectangle into layout coordinates in that mode. It receives a Rect as before, and for quarter turns it receives the same one. For angles in between it now gets the enclosing box. I assume it maps any upright rectangle and does not depend on the view being at a quarter turn; that still has to be checked.

getViewOrientation has to stop discarding fractions, so it returns a float. It no longer needs to collect the rotations into a list of boxed values and reduce a stream over it; a running sum over the same parents gives the same total, and adding a zero rotation is harmless. The walk still ends at the first parent that is not a View, and the remainder by 360 still keeps its sign, which sine and cosine accept without any normalising. The two collection imports serve only that list, so they leave with it.

Scale is deliberately left alone. Both the present and the new code take getWidth and getHeight as they come, so a view with a scale applied is measured at its unscaled size either way. That is a separate question, and mixing it in would alter quarter-turn results for scaled views, which the task rules out. The comments on the two public methods and the class overview do change, because callers ought to know that a tilted view now yields its enclosing rectangle.

Tests should pin down the four quarter turns for a non-square view, with a positive and a negative spelling of the same turn, and require exactly today's numbers. Next to that belong 30 degrees and 1 degree with the values above, -89.99 degrees giving the same rectangle as -90, and a view at 90 inside a parent at -30, which has to behave like a single view at 60. The quarter turns should be repeated with the main view rotated, comparing what reaches getLayoutRect, so that the cancelled pair of 90 degree adjustments is covered too.

@@ -5,8 +5,9 @@
  * is shared static state: setShutterButtonMarginBottom stores it, and alignBottomToShutterButton
  * reads it only when its task runs, then hands it to updateMarginBottom, which applies new layout
  * params on the main thread. getLocationInWindow and getLocationOnScreen pass raw coordinates to
- * convertLocationWithRotation, which uses getViewOrientation to account for summed ancestor
- * rotation. Both animation builders share getInterpolator, which falls back to built-in cubic
+ * convertLocationWithRotation, which returns the upright rectangle that encloses the view at the
+ * rotation summed up by getViewOrientation.
+ * Both animation builders share getInterpolator, which falls back to built-in cubic
  * Bezier curves when a resource interpolator cannot be loaded.
  */
 package com.huawei.camera2.commonui;
@@ -51,9 +52,6 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ProductTypeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DevkitUiUtil {
 
     /**
@@ -176,45 +174,28 @@
         return anim;
     }
 
-    // Calculate the view rect from its location, taking the view rotation into account
+    // Calculate the upright rect enclosing the view from its location, at any view rotation
     private static Rect convertLocationWithRotation(View view, int[] location) {
-        // Get view rotation.
-        int degree = (360 - getViewOrientation(view)) / 90 * 90 % 360;
-        if (LandscapeUtil.isMainViewRotate90Acw()) {
-            degree = (degree + 90) % 360;
-        }
-        int width;
-        int height;
-        // At 90 or 270 degrees the view's width and height appear swapped on screen.
-        if (degree % 180 == 0) {
-            width = view.getWidth();
-            height = view.getHeight();
-        } else {
-            width = view.getHeight();
-            height = view.getWidth();
-        }
-
-        Rect location_rect = new Rect();
+        double radians = Math.toRadians(getViewOrientation(view));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The view's top edge (its width) and left edge (its height) as vectors after rotation,
+        // with y pointing down and positive angles turning clockwise.
+        double widthX = view.getWidth() * cos;
+        double widthY = view.getWidth() * sin;
+        double heightX = -view.getHeight() * sin;
+        double heightY = view.getHeight() * cos;
+
         // The location is where the view's own top-left corner lands after rotation, so the
-        // rectangle grows from that point in the direction set by the degree. Example: degree 270,
-        // location (100, 500), view 200 wide by 50 high: width and height swap to 50 and 200,
-        // giving left 50, top 500, right 100, bottom 700.
-        switch (degree) {
-            case 0:
-                location_rect.set(location[0], location[1], location[0] + width, location[1] + height);
-                break;
-            case 90:
-                location_rect.set(location[0], location[1] - height, location[0] + width, location[1]);
-                break;
-            case 180:
-                location_rect.set(location[0] - width, location[1] - height, location[0], location[1]);
-                break;
-            case 270:
-                location_rect.set(location[0] - width, location[1], location[0], location[1] + height);
-                break;
-            default:
-                break;
-        }
+        // rectangle reaches from that point as far as the two edges do in each direction.
+        // Example: location (100, 500), view 200 wide by 50 high. Rotation 90 gives left 50,
+        // top 500, right 100, bottom 700; rotation 30 gives left 75, top 500, right 273,
+        // bottom 643. Rounding to the nearest pixel keeps quarter turns exact.
+        int left = location[0] + (int) Math.round(Math.min(widthX, 0) + Math.min(heightX, 0));
+        int top = location[1] + (int) Math.round(Math.min(widthY, 0) + Math.min(heightY, 0));
+        int right = location[0] + (int) Math.round(Math.max(widthX, 0) + Math.max(heightX, 0));
+        int bottom = location[1] + (int) Math.round(Math.max(widthY, 0) + Math.max(heightY, 0));
+        Rect location_rect = new Rect(left, top, right, bottom);
         // With the main view rotated, the rectangle is handed to LandscapeUtil.getLayoutRect to
         // map it into layout coordinates.
         if (LandscapeUtil.isMainViewRotate90Acw()) {
@@ -422,7 +403,8 @@
     }
 
     /**
-     * Gets the location of the view in window, taking the view rotation into account.
+     * Gets the location of the view in window, taking the view rotation into account. A view that
+     * is not at a quarter turn yields the upright rectangle that encloses it.
      *
      * @param view -
      * @return location
@@ -440,7 +422,8 @@
     }
 
     /**
-     * Gets the location of the view on screen, taking the view rotation into account.
+     * Gets the location of the view on screen, taking the view rotation into account. A view that
+     * is not at a quarter turn yields the upright rectangle that encloses it.
      *
      * @param view -
      * @return location
@@ -565,26 +548,17 @@
 
     /**
      * Sums the rotation of the view and of every ancestor that is a View, stopping at the first
-     * parent that is not. Example: view at 90 and parent at -30 give 60. intValue truncates
-     * fractional degrees, and the result keeps its sign, so it lies between -359 and 359.
-     */
-    private static int getViewOrientation(View view) {
-        List<Float> rotate = new ArrayList<>(10);
-        ViewParent viewParent;
-        while (view != null) {
-            if (view.getRotation() != 0) {
-                rotate.add(view.getRotation());
-            }
-            viewParent = view.getParent();
-            if (viewParent instanceof View) {
-                view = (View) viewParent;
-            } else {
-                break;
-            }
-        }
-        int degree = rotate.stream().reduce(Float::sum).orElse(0f).intValue();
-        // In the rotated main-view mode, 90 is added before the modulo.
-        degree = LandscapeUtil.isMainViewRotate90Acw() ? degree + 90 : degree;
+     * parent that is not. Example: view at 90 and parent at -30 give 60. Fractional degrees are
+     * kept, and so is the sign, so the result lies strictly between -360 and 360.
+     */
+    private static float getViewOrientation(View view) {
+        float degree = 0f;
+        View current = view;
+        while (current != null) {
+            degree += current.getRotation();
+            ViewParent viewParent = current.getParent();
+            current = (viewParent instanceof View) ? (View) viewParent : null;
+        }
         return degree % 360;
     }
 
